The update task always trims the cache to a fixed 500 entries. The limit is buried as a bare number inside the eviction arithmetic, and the only way to get a different cap is to edit the task itself. Callers should be able to say how many entries the cache may hold when they build an update, and existing callers should keep the current 500 limit without any change. An invalid limit should be rejected when the task is built rather than producing odd trimming later. The comments that state the limit should describe the real behaviour.

Today run applies the additions and then the removals to both the database and appCache.entries. It then computes size as entries.size() minus the literal 500. When that is positive, it copies the map's values into a list, sorts the list by CacheEntry's natural order, and deletes the first size entries from the store and the map. The cap is not a field, not a constant and not a parameter. It is a magic number in one subtraction, and the header comment and the Chinese class comment both repeat it. Anyone who wants a smaller cache, for example on a low-memory device or for a cache that only needs recent items, has no way to ask for one.

I want the limit to become part of the task's own state. A final int maxEntries field, set through the constructor, fits the way the task already carries cache, toAdd and toRemove as public final fields. I also add a named constant DEFAULT_MAX_ENTRIES with the value 500, so the old number has a name and callers can refer to it.

The three-argument constructor must keep working exactly as it does now, because callers probably build the task that way. I keep it and have it delegate to a new four-argument constructor, passing DEFAULT_MAX_ENTRIES. Every existing call site then gets the same 500-entry behaviour it gets today. I considered reading the limit from AppCache instead, but I would have to assume a field on a class whose code I am not working in. A parameter on this task is self-contained and keeps the limit next to the code that enforces it.

In run, I copy maxEntries into a local limit. That matches the existing habit of copying cache, toAdd and toRemove into locals at the top of the method. The excess is then computed as entries.size() minus limit. The rest of the eviction stays as it is: the size > 0 guard, the sort by natural order, and the deletion of the first size entries from both stores. The Chinese comment above that computation names limit instead of 500, so it stays true.

Validation is the one real edge case. A negative limit would make size larger than the map. The loop would then call arrayList.get(i) past the end of the list and throw IndexOutOfBoundsException halfway through the eviction, after some entries have already been deleted from the store. That is the worst place to fail. So the four-argument constructor throws IllegalArgumentException for a negative maxEntries, before any field is set and long before the task reaches an executor. Zero stays legal and means the cache is emptied after each batch: size equals the map size, and every sorted entry is deleted in order. That is well-defined, so I see no reason to forbid it.

Take two concrete cases. With the default limit and 503 entries after a batch, the current code computes 503 minus 500, which is 3, and deletes the three lowest entries in natural order. The new code computes 503 minus 500 from limit and deletes the same three. With a task built with maxEntries 100 and 120 entries after the batch, the current code cannot express this at all: it computes 120 minus 500, a negative number, and trims nothing. The new code computes 20 and deletes the twenty lowest entries from both the database and the map.

The stated ordering of operations does not change. Additions are stamped and upserted first, then removals run, then the trim. An entry listed in both sets still ends up deleted, and nothing happens without a context. Neither the stored format nor the IlStore calls change. Only the bound that decides how many entries survive becomes configurable.

The top-of-file comment and the class comment both describe the cap, so I rewrite them. They now say the limit is maxEntries, defaulting to 500. I also give the new constructor a short Javadoc explaining what maxEntries means and that a negative value is rejected.

A test should pin down several things. A task built with the three-argument constructor trims only above 500. A task built with a custom limit trims the map down to exactly that many entries, removing the lowest by natural order. A limit of zero leaves the map empty after the batch. A negative limit throws IllegalArgumentException from the constructor. The test should also check that the entries removed from the map are the same ones handed to delete2.

@@ -1,8 +1,9 @@
 /*
  * Applies one batch of changes to the database and to AppCache's in-memory map together. run
  * stamps and upserts each added entry, then deletes each removed one. If the map then holds more
- * than 500 entries, it sorts the values by CacheEntry's natural order and deletes the excess from
- * the front of that order in both stores. Nothing happens when the cache has no context.
+ * than maxEntries entries (500 unless the task is built with another limit), it sorts the values
+ * by CacheEntry's natural order and deletes the excess from the front of that order in both
+ * stores. Nothing happens when the cache has no context.
  */
 package app.receiver;
 
@@ -22,18 +23,35 @@
 
 /**
  * 缓存更新任务
- * 写入和删除缓存条目，并把缓存数量限制在 500 条以内
+ * 写入和删除缓存条目，并把缓存数量限制在 maxEntries 条以内（默认 500 条）
  *
  */
 public final class CacheUpdateTask implements Runnable {
+    /** 默认的缓存条目上限 */
+    public static final int DEFAULT_MAX_ENTRIES = 500;
+
     public final AppCache cache;
     public final Set toAdd;
     public final Set toRemove;
+    public final int maxEntries;
 
     public CacheUpdateTask(AppCache cache, final Set toAdd, final Set toRemove) {
+        this(cache, toAdd, toRemove, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Builds a task that keeps at most maxEntries entries once the batch is applied. Entries
+     * beyond the limit are deleted from the front of CacheEntry's natural order. Zero empties
+     * the cache after the batch; a negative limit is rejected.
+     */
+    public CacheUpdateTask(AppCache cache, final Set toAdd, final Set toRemove, final int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.cache = cache;
         this.toAdd = toAdd;
         this.toRemove = toRemove;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -41,6 +59,7 @@
         final AppCache appCache = cache;
         final Set set = toAdd;
         final Set set2 = toRemove;
+        final int limit = maxEntries;
         Context context = appCache.context;
         // Without a context no store can be opened, so the whole batch is dropped.
         if (context != null) {
@@ -64,8 +83,8 @@
                 IlStore.getIlInstance(DatabaseOpenHelper.getHelperInstance(context)).delete2(cacheEntry2);
                 appCache.entries.remove(cacheEntry2.id);
             }
-            // 超出 500 条时，按排序顺序删除最前面的多余条目
-            int size = appCache.entries.size() - 500;
+            // 超出 limit 条时，按排序顺序删除最前面的多余条目
+            int size = appCache.entries.size() - limit;
             if (size > 0) {
                 List arrayList = new ArrayList();
                 Iterator it3 = appCache.entries.entrySet().iterator();
